When a reply to the bookmark name check carries more than one entry, only the first entry is ever recorded. Every later name in the array is silently dropped and lands in neither takenNames nor newNames. One element that lacks "check" or "conname" also throws away the whole reply, including well-formed entries after it.

Every well-formed entry in the reply should be sorted into the holder's lists using the existing "check" rule. A malformed element should be skipped rather than discarding its neighbours. The latch should still be counted down exactly once per task.

Today onPostExecute turns the buffered response text into a JSONArray and then reads only ja.getJSONObject(0). It takes "check" and "conname" from that single object and adds the name to takenNames when check equals "1", otherwise to newNames. The latch is counted down afterwards whatever happened. The class header says the same thing: it parses the first JSON object of the reply.

The weakness is that the array shape of the reply is treated as if it could only ever hold one element. Nothing in the parsing code limits the reply to one element. If the endpoint answers with several objects, for instance when the request body names more than one bookmark, every element after index 0 is ignored. Nothing logs that. The waiting code then sees lists that look complete but are short.

Take the reply [{"check":"1","conname":"abc"},{"check":"0","conname":"def"}]. Under the present lines takenNames gains abc and newNames gains nothing. The def entry is lost. I want abc in takenNames and def in newNames.

There is a second, related gap. All the JSON work sits inside one try block. Suppose the first element is missing "conname", as in [{"check":"1"},{"check":"0","conname":"def"}]. Then getString throws JSONException, the catch prints the stack trace, and nothing is recorded. Even if I loop over the array, one shared try would abandon every entry after the bad one. So each element needs its own error handling. The outer handling must stay for the case where the whole body is not a JSON array at all. That covers an empty response, because the buffer stays empty when the request fails, and it covers an HTML error page.

I shape the change as a loop from 0 to ja.length() with its own try/catch around each element. The body of that try calls a small private helper that takes one JSONObject and files it under the right list. The helper holds exactly the lines that exist today: the two getString calls, the equals("1") choice between resultHolder.takenNames and resultHolder.newNames, and the add. So the sorting rule stays word for word the same and is written once. The helper declares throws JSONException, so a missing field in one element surfaces in the per-element catch, which prints the stack trace the same way the present catch does.

I considered two other routes. One is optJSONObject plus optString with empty defaults, which needs no inner try at all. But that would start adding empty strings to newNames for elements without "conname", or treat a missing "check" as "not taken". Both are new and wrong outcomes. Keeping getString and skipping the element keeps the present rule: an entry is recorded only when both fields are present.

The other route is a constructor flag that switches multi-entry parsing on. It would preserve the old behaviour for callers that do not ask, but every reply that holds a single object already gives the same result under the loop. The flag would only exist to keep discarding data. Both constructors therefore keep their signatures, and the creation sites in BookmarkActivity and BookmarkRegisterListener need no change.

The latch must still be counted down exactly once per task, not once per entry. The holder's latch is sized by the number of tasks that will report, as the header describes, so counting per element would release waiters early or drive the count below what they expect. The countDown call stays where it is, after the outer try/catch, so it still runs when the whole body fails to parse. Its comment about not leaving a waiting thread blocked stays accurate.

Edge cases come next. An empty array [] currently makes getJSONObject(0) throw, which prints a stack trace and records nothing. With the loop, zero iterations run, nothing is recorded and nothing is printed, which is the honest reading of an empty reply. An element that is not an object, such as a bare string inside the array, makes getJSONObject(i) throw inside the inner try, so it is skipped like a malformed object. A non-array body like {"check":"1","conname":"abc"} still fails in the JSONArray constructor exactly as it does now. Accepting bare objects would be a separate decision, and I leave it alone.

Duplicate names are a further case. If the same conname appears twice, it is added twice, just as two tasks reporting the same name would add it twice today. I do not deduplicate, because the lists' consumers probably count on seeing what the server reported.

The order of additions follows the array order. For a given list, names appear in the order the server listed them, interleaved with whatever other tasks add, since all onPostExecute calls run on the main thread one after another.

Beyond the loop and the helper, two comments have to change. The class header has to say that every object in the reply is parsed, not the first one. The comment above the parsing has to describe an array of objects, with an example covering both lists. The inline comment about "check" moves onto the helper, which is where the rule now lives. The doInBackground side does not change: the request, timeouts, response buffering and return values are untouched.

A test should pin down several things. A two-element reply with check values "1" and "0" should put one name in each list. A reply with a malformed first element should still record the second element. An empty array should add nothing to either list. A body that is not JSON should add nothing. In all four cases the latch count should drop by exactly one. A one-element reply should give the same lists it gives today, which guards the common case against regression.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST request in the background. When a result holder is supplied, it
- * parses the first JSON object of the reply into that holder's name lists. The holder's latch is
+ * parses every JSON object in the reply array into that holder's name lists, skipping elements
+ * that are malformed without dropping the others. The holder's latch is
  * counted down once per task after parsing, so code waiting on it can resume once the expected
  * tasks have reported.
  */
@@ -113,16 +114,19 @@
         if (resultHolder != null) {
             String temp = response.toString();
             try {
-                // Expects a JSON array whose first element has "check" and "conname" strings. For
-                // example, [{"check":"1","conname":"abc"}] adds abc to takenNames.
+                // Expects a JSON array of objects that each have "check" and "conname" strings.
+                // For example, [{"check":"1","conname":"abc"},{"check":"0","conname":"def"}]
+                // adds abc to takenNames and def to newNames.
                 JSONArray ja = new JSONArray(temp);
-                JSONObject jo = ja.getJSONObject(0);
-                String itemTag = jo.getString("check");
-                String itemName = jo.getString("conname");
-                // "check" equal to "1" goes to takenNames; any other value goes to newNames.
-                List<String> targetList = itemTag.equals("1") ?
-                        resultHolder.takenNames : resultHolder.newNames;
-                targetList.add(itemName);
+                for (int i = 0; i < ja.length(); i++) {
+                    try {
+                        addEntry(ja.getJSONObject(i));
+                    } catch (JSONException je) {
+                        // A malformed element is skipped so the remaining entries are still
+                        // recorded.
+                        je.printStackTrace();
+                    }
+                }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -131,4 +135,16 @@
             resultHolder.latch.countDown();
         }
     }
+
+    /**
+     * Files one reply entry under the holder's name lists. "check" equal to "1" goes to
+     * takenNames; any other value goes to newNames. Nothing is added when either field is missing.
+     */
+    private void addEntry(JSONObject jo) throws JSONException {
+        String itemTag = jo.getString("check");
+        String itemName = jo.getString("conname");
+        List<String> targetList = itemTag.equals("1") ?
+                resultHolder.takenNames : resultHolder.newNames;
+        targetList.add(itemName);
+    }
 }
